When the app's version code grows, openDatabase swaps the working copy for the bundled file, and every row the app has written into it is lost. A subclass that stores user data next to the shipped data has no way to prevent that. Let a subclass state which tables should survive. After an upgrade those tables hold the old copy's rows instead of the bundled ones, while all other tables come from the new file. A table the old copy lacks keeps its bundled rows. If the rows cannot be carried over, the old copy must stay in place. Managers that ask for nothing behave as today.

The class keeps a writable copy of a bundled database. When the stored version is below the app's version code, the upgrade branch deletes the file, creates an empty one and copies the raw resource over it. The header comment says plainly that this discards any rows written into the copy. That suits a database that is only read, but the copy is handed out as an ordinary SQLiteDatabase, so nothing stops a subclass from writing to it.

The loss comes from the order of those three calls. By the time the new content arrives, the old file is gone, so a subclass cannot rescue anything afterwards. It also cannot step in beforehand, because the whole decision is taken inside openDatabase. The choice therefore has to be offered by this class. The natural form is a protected method that subclasses override, since they already supply the file name and the resource.

I let the subclass return table names and leave the copying to the base class. The alternative is a callback that receives both databases and runs its own SQL. That is more flexible, but each subclass would then repeat the same attach, delete and insert work, and each could get it wrong. The default is an empty array, and in that case the branch runs exactly the delete, create and copyRaw calls it runs now. CarDBManager extends this class and needs no change.

When tables are named, the new copy is built beside the old one, under the same path with ".new" appended, and renamed over the old file only at the end. The alternative is to read the rows into memory, replace the file as today and write them back. If the process died between those steps, the rows would be gone. With the side file, an interruption before the rename leaves the old copy at its path. The stored version is also still the old one, because it is written after this step, so the next open starts over. The leftover side file is removed first with SQLiteDatabase.deleteDatabase, which also clears its journal. That call needs API level 16, which the app's minimum probably meets, but it should be checked.

Inside the side file, SQLite does the copying. The old database is attached as "kept". For each table, the bundled rows are deleted and the old rows are inserted with a single INSERT from SELECT. Deleting first gives a clear meaning: a kept table belongs to the app's user, so its old contents win outright. Merging would raise conflicts on primary keys, and in tables without a key it would duplicate every shipped row on each upgrade.

Take a stored version of 5, an app version code of 6, and a table favourites that is empty in the bundled file but holds three rows in the copy. Today 5 < 6 leads to the delete, the resource is copied, and favourites has zero rows. With favourites named as kept, the side file starts with zero rows, receives the three from the old copy and takes the old file's place, and then 6 is stored. If the manager names nothing, the result is still zero rows, as now.

A table may also be introduced by the very release that names it. If version 6 ships a notes table with two starter rows and the version 5 copy has no such table, selecting from it would throw, and every upgrading user would fail at this point. So I count matching entries in the old copy's sqlite_master first. A count of 0 means the table is skipped and the two starter rows stay. The comparison ignores case, because SQLite does so for table names, and a difference in capitals must not silently drop rows.

Schemas can drift too. The column list comes from the old table and is written out on both sides of the insert, so a different column order does no harm and a newly added column takes its default. If the bundled table has dropped an old column, or has gained a NOT NULL column without a default, the insert throws. I prefer that to guessing, and I state the requirement in the method's comment. The rename is then never reached.

The rename result is checked, and a false value becomes an IOException. The present branch already calls createNewFile, which declares the same exception, so the surrounding method has to deal with it already. It probably does so by ending in its null result. The new database is closed in a finally block, which also releases the attached file before the rename.

A test should pin down five cases: the three rows survive the step from 5 to 6; an unnamed table shows only bundled rows; a table absent from the old copy keeps its shipped rows; a manager with no named tables ends up with plain bundled content; and an incompatible table leaves the old file and the stored version as they were. The header comment also needs its blanket claim about discarded rows qualified.

@@ -2,20 +2,25 @@
  * Keeps a working copy of a database bundled as a raw resource in the app's database directory and
  * opens it. The app version code under which the copy was made is stored in shared preferences;
  * when the app's version code grows, openDatabase replaces the copy with the bundled file,
- * discarding any rows written into it. Subclasses supply the file name and the resource.
+ * discarding any rows written into it except those in tables a subclass chooses to keep.
+ * Subclasses supply the file name and the resource.
  */
 package com.calbedor.ucbrand.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.RawRes;
+import android.text.TextUtils;
 
 import com.calbedor.ahkit.filemanager.AHDir;
 import com.calbedor.ahkit.utils.AHAppInfoUtil;
 import com.calbedor.ahkit.utils.AHFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class UsedDBManager
 {
@@ -61,9 +66,17 @@
                 {
                     if (file.exists())
                     {
-                        file.delete();
-                        file.createNewFile();
-                        AHFileUtil.copyRaw(mContext, mDBPath, mRawResId);
+                        String[] keptTables = getKeptTables();
+                        if (keptTables.length == 0)
+                        {
+                            file.delete();
+                            file.createNewFile();
+                            AHFileUtil.copyRaw(mContext, mDBPath, mRawResId);
+                        }
+                        else
+                        {
+                            replaceKeepingRows(file, keptTables);
+                        }
                     }
                     mPreferences.edit().putInt(PrefsKey_DBVer, appVersionCode).commit();
                 }
@@ -88,6 +101,55 @@
         return null;
     }
 
+    /**
+     * Names the tables whose rows outlive a replacement of the copy; none by default. The old rows
+     * take the place of the bundled ones. The bundled table must still have every column of the old
+     * one, and any column it adds needs a default or must allow null.
+     */
+    protected String[] getKeptTables()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Builds the new copy beside the old one, which is overwritten only once the rows are across.
+     */
+    private void replaceKeepingRows(File file, String[] tables) throws IOException
+    {
+        File newFile = new File(mDBPath + ".new");
+        // An interrupted replacement may have left one behind.
+        SQLiteDatabase.deleteDatabase(newFile);
+        AHFileUtil.copyRaw(mContext, newFile.getPath(), mRawResId);
+        SQLiteDatabase newDb = SQLiteDatabase.openDatabase(newFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try
+        {
+            newDb.execSQL("ATTACH DATABASE ? AS kept", new Object[]{mDBPath});
+            for (String table : tables)
+            {
+                // A table the old copy lacks keeps its bundled rows.
+                if (DatabaseUtils.longForQuery(newDb, "SELECT COUNT(*) FROM kept.sqlite_master"
+                        + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table}) == 0)
+                {
+                    continue;
+                }
+                String name = "\"" + table + "\"";
+                Cursor cursor = newDb.rawQuery("SELECT * FROM kept." + name + " LIMIT 0", null);
+                String columns = "\"" + TextUtils.join("\", \"", cursor.getColumnNames()) + "\"";
+                cursor.close();
+                newDb.execSQL("DELETE FROM main." + name);
+                newDb.execSQL("INSERT INTO main." + name + " (" + columns + ") SELECT " + columns + " FROM kept." + name);
+            }
+        }
+        finally
+        {
+            newDb.close();
+        }
+        if (!newFile.renameTo(file))
+        {
+            throw new IOException("Cannot replace " + mDBPath);
+        }
+    }
+
     public void closeDb()
     {
         if (db != null)
